The pipes module hands its block list to the module base as a plain mutable list, and the closing comment even invites callers to add or remove blocks. Anything that later gets hold of that list can change which blocks the module contributes after registration has happened. The module's other contributions are already passed as read-only empty collections. The block set should be fixed once the module is built: same nineteen blocks, same order. Any attempt to change it afterwards should fail loudly instead of silently drifting from what was registered.

Today `initBlocks` creates an `ArrayList`, appends nineteen block instances one by one, and returns that list. The constructor passes it straight into `super("pipes", ...)`. The returned list is mutable, and the comment above `return blocks;` says so on purpose. The base module probably keeps the list as given rather than copying it. If so, whoever can reach the module's block list later can add, remove or replace blocks.

That is the weakness. `ModuleManager` registers the module with `registerModule(new PipeModule())`, and from then on the blocks are presumably registered with the game. A later change to the list would not unregister anything. It would only make the module's own record disagree with what was actually registered.

The other four collection arguments are `Collections.emptyList()` and `Collections.emptyMap()`. Those are already read-only, so the block list is the only contribution that can be changed.

The fix is to seal the block list at the point where it is built. The natural way in this file is to build the nineteen entries with `Arrays.<IBlock>asList(...)` and wrap the result in `Collections.unmodifiableList`. `Arrays.asList` on its own would not be enough. It is fixed-size, so `add` and `remove` already fail. But `set(0, other)` still succeeds and quietly swaps a block, and the wrapper closes that gap too.

I write the type witness `<IBlock>` explicitly. Without it, the element type would be inferred from nineteen unrelated block classes. I don't want that inference to depend on whatever common supertypes those classes share.

I considered keeping the `ArrayList` and only wrapping it at the `return`. That works too. But listing the blocks as arguments makes it obvious that the set is fixed at construction and removes the intermediate mutable variable entirely.

Copying defensively inside the base module would be the other option. That belongs to a different class, and this module is the one producing the data. Order matters: registration order probably determines how blocks are numbered or laid out. So the argument list keeps exactly the present sequence. It runs the three pipes, then transfer chest, both sorters and silo, then the five engines, then battery, drill and water pump. After those come furnace, turbine and fuel generator, and `PumpBody` stays last.

The two existing grouping comments stay where they are, now sitting between the arguments. The closing comment about returning a mutable `ArrayList` becomes false and goes. The javadoc on `initBlocks` gains a sentence saying the result is read-only. The file header also says "builds a fresh list", so it should say the list is read-only as well. In the constructor, I add a line noting that all five collections handed to the base are now immutable. `ArrayList` is no longer used after this, so its import is replaced by `java.util.Arrays`. `Collections` and `List` are still needed.

Edge cases: each call to `initBlocks` still creates new instances, so two `PipeModule` objects still do not share block objects, and the javadoc remains true. Reading the list works as before: iteration, `size()` and `get(i)` all behave the same. The caller in `ModuleManager` compiles unchanged and still gets a module with the same blocks. The only visible difference is for code that mutates the block list. It now gets an `UnsupportedOperationException` where it used to succeed. That is the behaviour the task asks for, but anything elsewhere that relied on appending to this list still has to be checked.

For a concrete example, take a fresh `PipeModule` and call `add` on the list it was given. Under the present lines, `size()` goes from 19 to 20. Under the new lines, the call throws and `size()` stays 19. Similarly, `set(18, x)` on the present list replaces `PumpBody`. Afterwards it throws, and index 18 is still the `PumpBody` instance.

A test should pin down three things. The list holds nineteen entries. Index 0 is a `DefaultPipe` and index 18 a `PumpBody`, so the order is preserved. And `add`, `remove` and `set` each throw `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Defines the module named "pipes", which contributes only blocks. initBlocks builds a fresh list
  * of nineteen block instances: pipes, storages, engines, machines, then furnace, turbine and fuel
- * generator blocks and a pump body. The list goes to the Module constructor, and every other
- * argument is empty.
+ * generator blocks and a pump body. The list is read-only, so the module's blocks cannot change
+ * after construction. It goes to the Module constructor, and every other argument is empty.
  */
 package cz.lantemex.otherkosmos.module;
 
@@ -27,7 +27,7 @@
 import cz.lantemex.otherkosmos.extensions.buildcraft.block.storages.Sorter;
 import cz.lantemex.otherkosmos.extensions.buildcraft.block.storages.TransferChest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,40 +39,39 @@
     public PipeModule() {
         // Only the block list is filled; the item list and the three maps are empty, matching the
         // argument positions that other modules use for items, generators and start and end hooks.
+        // All six collections handed to the base are immutable.
         super("pipes", initBlocks(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
     }
     /**
      * Static so it can run as a super-call argument before the object is built; each call creates
-     * new block instances, so no two PipeModule objects share block objects.
+     * new block instances, so no two PipeModule objects share block objects. The returned list is
+     * read-only, so the set and order of blocks this module contributes is fixed once it exists.
      */
     private static List<IBlock> initBlocks() {
-        List<IBlock> blocks = new ArrayList<>();
-        // Three pipe types come first, then the transfer chest, both sorters and the silo, then
-        // five engines, then the battery, drill and water pump machines.
-        blocks.add(new DefaultPipe());
-        blocks.add(new FluidPipe());
-        blocks.add(new MineralPipe());
-        blocks.add(new TransferChest());
-        blocks.add(new Sorter());
-        blocks.add(new Manual_Sorter());
-        blocks.add(new DefaultSilo());
-        blocks.add(new DefaultEngine());
-        blocks.add(new PumpEngine());
-        blocks.add(new DrillEngine());
-        blocks.add(new MechanicalEngine());
-        blocks.add(new ElectricEngine());
-        blocks.add(new BatteryMachine());
-        blocks.add(new Drill());
-        blocks.add(new WaterPump());
-        // These three come from the core block types package rather than the extension packages,
-        // yet are registered by this module alongside them.
-        blocks.add(new FurnaceBlock());
-        blocks.add(new TurbineBlock());
-        blocks.add(new FuelGeneratorBlock());
-        blocks.add(new PumpBody());
-
-
-        // Returns a mutable ArrayList, so the caller can still add or remove blocks.
-        return blocks;
+        return Collections.unmodifiableList(Arrays.<IBlock>asList(
+                // Three pipe types come first, then the transfer chest, both sorters and the silo, then
+                // five engines, then the battery, drill and water pump machines.
+                new DefaultPipe(),
+                new FluidPipe(),
+                new MineralPipe(),
+                new TransferChest(),
+                new Sorter(),
+                new Manual_Sorter(),
+                new DefaultSilo(),
+                new DefaultEngine(),
+                new PumpEngine(),
+                new DrillEngine(),
+                new MechanicalEngine(),
+                new ElectricEngine(),
+                new BatteryMachine(),
+                new Drill(),
+                new WaterPump(),
+                // These three come from the core block types package rather than the extension packages,
+                // yet are registered by this module alongside them.
+                new FurnaceBlock(),
+                new TurbineBlock(),
+                new FuelGeneratorBlock(),
+                new PumpBody()
+        ));
     }
 }
